In a web report or LC environment, the filter tab of the map wizard can show a filter that does not belong to the dataset the map uses. It is filled only from the dataset remembered for the base model, so a map with its own dataset opens with an empty or foreign filter. Choosing another data source leaves the old filter in place. Finish then writes that content to the chosen dataset, losing or replacing its stored filter.

The tab should always reflect the dataset in use, and Finish must not erase a stored filter the tab never read. Other environments stay unchanged.

The web filter tab is filled in exactly one place today, while the panels are built. The code there runs only when bl is non-null, and it takes both the database and the stored expression from middleStatusManager.getDataSet(). That is the dataset remembered for the base model. The map's own dataset plays no part in this branch, although the other branch a few lines below does respect the map by handing gInfo.getFilter() to the DHTML panel.

On finish, the web branch calls rptDataSet.setPreIExpression with whatever the tab returns, and it does so unconditionally. So the content of the tab is treated as the truth about the chosen dataset, even when the tab was never told about that dataset. Those two facts together are the bug: one side reads from the remembered dataset, and the other writes to the chosen one.

Take a map bound to dataset A, whose stored filter is Country = 'FR', with nothing remembered for the base model. Under the present lines bl stays null, so neither setData nor setIExpressionInfo is called, and the tab opens without the filter. If the user changes something unrelated and finishes, getIExpressionInfo probably returns null for that untouched tab, and A receives null in place of Country = 'FR'. Under the new lines A is loaded at construction, the tab shows Country = 'FR', and finish writes the same condition back.

The second example is worse because it looks plausible on screen. The map uses A, but the remembered dataset is M, with business logic and the stored filter Year > 2000. Today the tab shows Year > 2000, and finishing the wizard puts that condition on A, which may not even have such a field. With the new lines the map's own dataset is asked first, so M is ignored here and A keeps its own filter.

The remembered dataset still has a purpose. A map that has no dataset yet gets it preselected on the data tab when it has business logic, and the filter tab should agree with that. I therefore keep it as the fallback for when the map has none, which preserves what a new map gets today in that situation.

Correct initial content is only half of it. The comment in wizardDataSourceChanged describes clearing the markers and refreshing the group tab, with no word about the filter, so after a switch from A to B the tab goes on offering A's condition and finish stores it on B. The natural remedy is to run the same loading step from that callback with the model's current component dataset. This is why I want the loading in one method and not a second copy of the construction code.

That method needs to know which dataset the tab currently stands for. The callback may well arrive when nothing has really changed, and reloading then would throw away a condition the user has just typed. Remembering the dataset and returning early when the same one comes in avoids that. A null dataset also returns early, since there is nothing to load from and the tab's present content is no more wrong than before.

The callback can probably also arrive while the tabs are still being constructed, because the data tab preselects a dataset before the filter slot is filled. The instanceof test on wzdPanels[2] covers this, as it is false for an empty slot. The same test keeps the DHTML panel out of the new path, so the other environments follow the lines they follow now.

Switching to a dataset without a stored filter needs care. The present code calls setIExpressionInfo only with a real expression, so reusing it as is would leave A's condition visible after moving to B. I pass null when the tab is being moved from one dataset to another, and never on the first load, where there is nothing to clear. Whether the panel accepts null as meaning no filter still has to be checked; it seems likely, given that its getter feeds setPreIExpression directly.

A dataset may also have no business logic. Then setData cannot be called sensibly, so the fields offered on the tab stay as they were, but the previous condition is still cleared. In that state the tab knows nothing about the dataset's stored filter, and the same holds when reading it throws a ConditionException. Finish should not read an empty tab as a wish to delete the filter in either case.

For that I keep a flag that becomes true only after the stored filter has been read. Finish writes when the flag is set or when the tab returns an expression. If the filter was read and the user removed it, null is still written, so deleting a filter keeps working. If it was never read and the user entered a condition anyway, that condition is stored as it is today. Only the combination of unread and empty is skipped, and the dataset keeps what it has.

I considered repairing this purely at finish, by comparing datasets and dropping the tab's expression when they differ. That would protect the stored data, but the user would still look at a foreign filter and lose conditions entered for the new dataset without notice. Building a fresh panel on each change would avoid the question about null, yet it would mean swapping the component inside the dialog and reconnecting whatever refers to the old one, which is far more disturbance than the problem deserves.

One consequence is worth stating. Going from A to B and back to A reloads A's stored filter, so an unsaved condition typed before the first switch is gone. I think that is right, because the tab then shows the dataset as it really is. The wizard's constructors keep their signatures, so TransferGoogleMap can go on creating it with the same arguments and reading the result through getGoogleMapInfo.

A test should cover a map whose dataset has a filter and no remembered dataset, then one with a different remembered dataset, and check that finishing untouched leaves the map's filter equivalent in both. It should switch to a dataset with a filter and to one without, expecting the new condition and an empty tab respectively. Repeating the callback for the same dataset must preserve typed input. Finally, a dataset without business logic must keep its stored filter on finish, while clearing a filter that was read must still remove it.

@@ -3,7 +3,8 @@
  * dataset. The tabs are built in a fixed order: data source, grouping, filter, layout and markers.
  * Later code reaches them by index, and index 2 holds either a web filter panel or a DHTML filter
  * panel depending on ReportCapability. Data source changes arrive through wizardDataSourceChanged,
- * which clears or rechecks the marker tree held in gInfo. On finish, the layout tab is validated
+ * which clears or rechecks the marker tree held in gInfo and moves a web filter tab to the
+ * dataset now selected. On finish, the layout tab is validated
  * first and then the current tab, and the chosen dataset and filter are written back before the
  * dialog closes.
  */
@@ -63,6 +64,17 @@
 	
 	private ViewMediator viewMediator;
 
+	/**
+	 * Dataset the web filter tab currently stands for; null until the first one is loaded and
+	 * always null when tab 2 is the DHTML filter panel.
+	 */
+	private JetRptDataSet webFilterDataSet;
+	/**
+	 * True once the stored filter of webFilterDataSet has been read, so that an empty tab really
+	 * means that the dataset has no filter.
+	 */
+	private boolean webFilterLoaded;
+
 	public ReportWizardGoogleMap(Container parentDlg, IWizardType itype, JetRptDataSet rptDataSet, Object parentContainer, GMapInfo gInfo, ViewMediator viewMediator)
 	{
 		// Delegates with type 6 and no layout type.
@@ -200,7 +212,7 @@
 		((ReportWizardDataPanel) wzdPanels[0]).addIWizardDataSourceChangedListener(this);
 		
 		// When the middle status manager for the base model already holds a dataset with business
-		// logic, the data tab preselects it; bl also decides whether the web filter tab gets data.
+		// logic, the data tab preselects it.
 		IMiddleStatusManager middleStatusManager = ReportsetsMiddleStatusManager.getManager().getMiddleStatusManager((JetObject) iWizardType.getBasedModel());
 		
 		JBusinessLogic bl = null;
@@ -220,25 +232,12 @@
 			//new web report filter dialog
 			wzdPanels[2] = new WebReportFilterPanel(parentDlg);
 			((WebReportFilterPanel) wzdPanels[2]).setReportWizardDialog(rptWzdDlg.d.getContainer());
-			if(bl != null){
-				((WebReportFilterPanel) wzdPanels[2]).setData(rptWzdDlg.d.getContainer(), bl, DesignerWrapAPI.getDatabaseByRptDataSet(middleStatusManager.getDataSet()));
-				IExpressionInfo info = null;
-				
-				try {
-					// A failure reading the stored filter is logged and leaves the panel without a
-					// preset expression.
-					info = middleStatusManager.getDataSet().getPreIExpressionWithName(false);
-				} catch (ConditionException e) {
-					if (JWLog.isError(2)) {
-						JWLog.error(2, e);
-					}
-				}
-				if (info != null) {
-					info.setName("");
-					info.setDisplayName("");
-					((WebReportFilterPanel) wzdPanels[2]).setIExpressionInfo(info);
-				}
-			}
+			// The map's own dataset comes first; the remembered one only serves a map that has no
+			// dataset yet.
+			if (g != null)
+				loadWebFilter(g);
+			else if (middleStatusManager != null)
+				loadWebFilter(middleStatusManager.getDataSet());
 		}else {
 			wzdPanels[2] = new DhtmlFilterExpressionPanel(parentDlg, new ArrayList(), db, gInfo.getFilter(), this);
 		}
@@ -293,7 +292,11 @@
 				// type for tab 2: the dataset's pre-expression for web or LC, the map's filter
 				// otherwise. The casts rely on that match.
 				if (ReportCapability.isWebReport() || ReportCapability.isLcEnv()) {
-					rptDataSet.setPreIExpression(((WebReportFilterPanel) wzdPanels[2]).getIExpressionInfo());	
+					IExpressionInfo filter = ((WebReportFilterPanel) wzdPanels[2]).getIExpressionInfo();
+					// An empty tab that never read the stored filter says nothing about it, so the
+					// dataset keeps what it has.
+					if (webFilterLoaded || filter != null)
+						rptDataSet.setPreIExpression(filter);
 				}else{
 					gInfo.setFilter(((DhtmlFilterExpressionPanel) wzdPanels[2]).getIExpression());
 				}				
@@ -322,6 +325,11 @@
 	@Override
 	public void wizardDataSourceChanged()
 	{
+		// The web filter tab follows the selected dataset. The slot may still be empty when the
+		// data tab preselects a dataset during construction.
+		if (wzdPanels[2] instanceof WebReportFilterPanel)
+			loadWebFilter(dataSetModel.getComponentRptDataSet(false));
+
 		// If the map already has a dataset, a different component dataset clears the markers and
 		// refreshes the group tab, and a non-HDS dataset then has its markers checked against
 		// cached dataset info. Without a map dataset, HDS gets its info initialized and any other
@@ -352,6 +360,47 @@
 		}
 	}
 	
+	/**
+	 * Fills the web filter tab with the business logic and the stored filter of the given dataset,
+	 * replacing the filter of the dataset shown before. Tab 2 must be a WebReportFilterPanel.
+	 */
+	private void loadWebFilter(JetRptDataSet rptDataSet)
+	{
+		// Nothing is chosen, or the tab already stands for this dataset and may hold new input.
+		if (rptDataSet == null || rptDataSet == webFilterDataSet)
+			return;
+
+		WebReportFilterPanel filterPanel = (WebReportFilterPanel) wzdPanels[2];
+		boolean replacing = webFilterDataSet != null;
+		webFilterDataSet = rptDataSet;
+		webFilterLoaded = false;
+
+		IExpressionInfo info = null;
+		JBusinessLogic bl = BusinessLogicTools.getBLBVByDataSet(rptDataSet);
+		if (bl != null)
+		{
+			filterPanel.setData(rptWzdDlg.d.getContainer(), bl, DesignerWrapAPI.getDatabaseByRptDataSet(rptDataSet));
+			try {
+				// A failure reading the stored filter is logged and leaves the panel without a
+				// preset expression.
+				info = rptDataSet.getPreIExpressionWithName(false);
+				webFilterLoaded = true;
+			} catch (ConditionException e) {
+				if (JWLog.isError(2)) {
+					JWLog.error(2, e);
+				}
+			}
+		}
+		if (info != null)
+		{
+			info.setName("");
+			info.setDisplayName("");
+		}
+		// Without a stored filter, the one of the previous dataset has to go.
+		if (info != null || replacing)
+			filterPanel.setIExpressionInfo(info);
+	}
+
 	private void addName()
 	{		
 		InfoTools.check(gInfo.getGMarkerInfo(), InfoTools.getCacheDataSetInfo(dataSetModel.getComponentRptDataSet(false)));
